Install results reach listeners only as a raw number and a short English sentence. Code that wants to log or compare results by a stable identifier has no way to get one except by copying the code list. Please provide a way to turn a result code into the name of its constant. Unrecognised codes should still produce something readable that includes the number. The existing messages must stay as they are.

Today the class does one thing with a result code. `returnRspMsg` switches on it and returns a fixed English sentence, and every unmatched value falls to the default branch, which returns "Other error", a full-width colon and the number. The installer probably passes these sentences straight to listeners. Those sentences are meant for people, not for matching. "No enough storage or the validation failed" gives no hint that it belongs to `INSTALL_FAILED_DEXOPT`, and at least one message is misspelled. Anyone who wants a log line or a metrics key such as `INSTALL_FAILED_INSUFFICIENT_STORAGE` has to keep a copy of the code list.

I want to add a second static method, `returnCodeName`, next to `returnRspMsg`. It switches over the same fourteen constants and returns each constant's name as a string. For codes it does not know, it returns "UNKNOWN(" plus the number plus ")". I am leaving `returnRspMsg` untouched. Its text is what listeners get today, and changing it, even to fix the spelling, would change what callers see. I also update the class header comment so it no longer describes messages as the only mapping.

I considered reading the names by reflection over the class's `public static final int` fields. That would avoid keeping a second switch. But it drags in `java.lang.reflect`, costs a field scan on every call, and would wrongly pick up any future integer constant that is not a result code. A plain switch copies the shape of `returnRspMsg`. The compiler also rejects duplicate case labels, so two constants sharing a value would show up at once. Each case returns directly instead of using the `rst` and `break` pattern, which keeps the method short.

Some examples. For -4, `returnRspMsg` gives "Insufficient storage", and the new method gives "INSTALL_FAILED_INSUFFICIENT_STORAGE". For 0, `returnRspMsg` gives "Other error：0", and the new method gives "UNKNOWN(0)". The gap between -12 and -25 behaves the same way, so -13 gives "UNKNOWN(-13)" and not a made-up name. I keep the unknown form in ASCII with parentheses so it can never be confused with a real constant name, since no constant name contains brackets.

A test should check three things. First, each of the fourteen constants maps to a string equal to its own field name. That check is easy to drive by reflection in the test itself, which guards against a typo in the switch. Second, success and a couple of failure codes round-trip correctly. Third, 0, -13 and -24 return the UNKNOWN form with the number included. A separate check should confirm that `returnRspMsg` still returns its current strings for the same inputs, so the new method clearly leaves the existing listener messages alone.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric package-install result codes to short English messages for listeners. The constants
- * name the codes the switch recognises, and only 1 means success. Any other value falls to the
- * default branch, which echoes the number itself.
+ * Maps numeric package-install result codes to short English messages for listeners, and to the
+ * names of the matching constants for logging or comparison. The constants name the codes the
+ * switches recognise, and only 1 means success. Any other value falls to the default branch,
+ * which echoes the number itself.
  */
 package com.selderix.sdk.install.utils;
 
@@ -85,4 +86,43 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Returns the name of the constant that matches the code, so callers can log or compare
+	 * results by a stable identifier. Unknown codes keep their number, so -13 yields "UNKNOWN(-13)".
+	 */
+	public static String returnCodeName(int returnCode){
+		switch (returnCode){
+			case INSTALL_SUCCEEDED:
+				return "INSTALL_SUCCEEDED";
+			case INSTALL_FAILED_ALREADY_EXISTS:
+				return "INSTALL_FAILED_ALREADY_EXISTS";
+			case INSTALL_FAILED_INVALID_APK:
+				return "INSTALL_FAILED_INVALID_APK";
+			case INSTALL_FAILED_INVALID_URI:
+				return "INSTALL_FAILED_INVALID_URI";
+			case INSTALL_FAILED_INSUFFICIENT_STORAGE:
+				return "INSTALL_FAILED_INSUFFICIENT_STORAGE";
+			case INSTALL_FAILED_DUPLICATE_PACKAGE:
+				return "INSTALL_FAILED_DUPLICATE_PACKAGE";
+			case INSTALL_FAILED_NO_SHARED_USER:
+				return "INSTALL_FAILED_NO_SHARED_USER";
+			case INSTALL_FAILED_UPDATE_INCOMPATIBLE:
+				return "INSTALL_FAILED_UPDATE_INCOMPATIBLE";
+			case INSTALL_FAILED_SHARED_USER_INCOMPATIBLE:
+				return "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE";
+			case INSTALL_FAILED_MISSING_SHARED_LIBRARY:
+				return "INSTALL_FAILED_MISSING_SHARED_LIBRARY";
+			case INSTALL_FAILED_REPLACE_COULDNT_DELETE:
+				return "INSTALL_FAILED_REPLACE_COULDNT_DELETE";
+			case INSTALL_FAILED_DEXOPT:
+				return "INSTALL_FAILED_DEXOPT";
+			case INSTALL_FAILED_OLDER_SDK:
+				return "INSTALL_FAILED_OLDER_SDK";
+			case INSTALL_FAILED_VERSION_DOWNGRADE:
+				return "INSTALL_FAILED_VERSION_DOWNGRADE";
+			default:
+				return "UNKNOWN(" + returnCode + ")";
+		}
+	}
 }
